The personal-area host screen accepts any integer as its screen type, but only the codes 101 to 108 lead anywhere. A typo or a stale constant passed to either start method still launches the activity. It then shows an empty container, with no error and nothing to tell the caller what went wrong.

Wanted: an unsupported code is refused where the caller makes the mistake, before anything is launched. If such a code still reaches the activity another way, the activity should close with a cancelled result instead of showing a blank screen. Callers should also be able to ask whether a code is supported. Valid codes and the missing-extra fallback keep working as today.

Today the activity trusts its type code completely. Both start overloads copy whatever integer they receive into the EXTRA_FRAGMENT_TYPE extra and launch for a result. onCreate reads the code back, falling back to TYPE_SUGGESTION when the extra is absent, and on a fresh launch hands it to showFragment(int). That switch covers exactly the eight constants, and its own comment says a code outside 101..108 matches no case. In that situation nothing is added and the container stays empty. So the failure shows up as a blank screen in a new activity, far from the line that passed the bad number.

This is not an abstract risk. The screens are opened with bare literals such as 108, 102 and 105 rather than the named constants. A slip like 109 or 110 compiles fine and only shows up at runtime as an empty page. The caller gets no exception and no log line. If it launched for a result, it eventually sees the default result when the user backs out, which looks exactly like an ordinary cancel.

I want to move the failure to the earliest place it can be detected. Both start methods should refuse an unsupported code with an IllegalArgumentException that names the code. A programming mistake then surfaces in the caller's stack trace before any activity exists.

The activity itself can also be reached without going through start, for example through an intent built by hand with a stray value in the extra. For that path I do not want a crash. The activity should set RESULT_CANCELED and finish, so whoever launched it is told plainly that nothing happened.

To serve both paths I introduce a public static predicate that says whether a code is one the activity can show. It is public because a caller that receives a code from somewhere else, such as saved preferences or a server field, may want to check before calling start instead of catching an exception. A small private helper wraps the predicate and throws, and both start overloads call it as their first statement. In the Context variant that means an unsupported code raises IllegalArgumentException before the cast to AppBaseActivity is attempted. That is the more useful of the two errors when both apply.

For the predicate I check a range rather than listing the eight values a second time. The existing comment already describes the codes as 101 to 108, and they are contiguous. I add two private bounds, TYPE_FIRST pointing at TYPE_FAVORITE and TYPE_LAST pointing at TYPE_UPDATE, so the range follows the named constants instead of repeating numbers. The documentation on the constants says a new screen takes the next code and moves the upper bound.

The risk with a range is that it drifts from the switch: someone widens TYPE_LAST and forgets the case. To keep that from silently bringing back the empty screen, the switch in showFragment(int) gets a default branch that throws IllegalStateException with the code in the message. onCreate only reaches the switch after the predicate has accepted the code. So the default branch is unreachable while the range and the cases agree, and it fails loudly the moment they do not. I mend the comment above the switch accordingly, since "nothing is added and the container stays empty" would no longer be true.

In onCreate the check goes right after the code is read and before the savedInstanceState test, so it runs on every creation. A recreated activity carries the same intent, so a bad code would close it again rather than leave it sitting empty. Calling finish() and returning after super.onCreate is the normal way to bail out early. The fallback to TYPE_SUGGESTION stays untouched, so a launch with no extra still opens the suggestion screen; 107 is inside the range. The existing comment about fresh launches stays true as written, because the savedInstanceState branch is unchanged.

I considered putting the validation only in onCreate and leaving start permissive. That would replace the blank screen with a silent close, but the caller would still never learn that its code was wrong. Throwing in start is what makes the mistake visible during development. Having onCreate close the activity is the backstop for the path that bypasses start.

Two examples. Today start(getContext(), -1, 109) builds an intent with fragment_type 109 and launches the activity. onCreate reads 109, showFragment(109) matches no case, and the user sees an empty container. Afterwards, the same call throws IllegalArgumentException with the message "Unknown fragment type: 109" and nothing is launched. An intent that reaches the activity directly with fragment_type 0 today shows an empty container. Afterwards, onCreate finds 0 below TYPE_FIRST, sets RESULT_CANCELED and finishes. A call with 105 behaves exactly as before: the check passes and AboutFragment is added on a fresh launch.

Every existing call that opens a screen passes one of 101 through 108, so all of them pass the new check unchanged. The calls that go straight to the inherited showFragment with a fragment instance, such as switching to MyUpdateFragment or AboutWeFragment, do not touch the int overload and are unaffected. The private int overload keeps its name and signature.

A test should pin down several things. isSupportedType is true for 101 and 108 and false for 100 and 109, so both bounds are exercised. Each start overload throws IllegalArgumentException for 109 and launches nothing. An activity started with an out-of-range extra finishes with RESULT_CANCELED. An activity started with no extra still shows SuggestionFragment.

@@ -25,8 +25,10 @@
 public class AboutMeManageActivity extends BaseFMActivity {
 
     /**
-     * Type codes 101 to 108 are the values start accepts and showFragment(int) switches on; each
-     * code maps to exactly one fragment class.
+     * Type codes 101 to 108 are the only values start accepts and showFragment(int) switches on;
+     * each code maps to exactly one fragment class. The codes are contiguous, so isSupportedType
+     * checks a code against the first and last of them; a new screen takes the next code and
+     * moves TYPE_LAST to it.
      */
     public static final int TYPE_FAVORITE = 101;
     public static final int TYPE_HISTORY = 102;
@@ -36,6 +38,12 @@
     public static final int TYPE_SETTING = 106;
     public static final int TYPE_SUGGESTION = 107;
     public static final int TYPE_UPDATE = 108;
+
+    /**
+     * Bounds of the supported range, inclusive on both ends.
+     */
+    private static final int TYPE_FIRST = TYPE_FAVORITE;
+    private static final int TYPE_LAST = TYPE_UPDATE;
 
     /**
      * Intent extra key shared by both start overloads and onCreate.
@@ -50,6 +58,14 @@
         // A missing extra falls back to TYPE_SUGGESTION (107), so a launch with no type opens the
         // suggestion screen.
         fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, TYPE_SUGGESTION);
+        // A code that no screen answers to would leave an empty container; close the activity
+        // instead and report a cancelled result to whoever launched it. This runs on every
+        // creation, so a recreated activity with such a code closes as well.
+        if (!isSupportedType(fragmentType)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Runs only on a fresh launch; when savedInstanceState is non-null no fragment is created
         // here, and the state passed to super.onCreate is left alone.
         if (savedInstanceState == null) {
@@ -59,9 +75,11 @@
 
     /**
      * The cast requires context to be an AppBaseActivity, or it throws ClassCastException; the
-     * result returns to that activity under requestCode.
+     * result returns to that activity under requestCode. An unsupported fragmentType throws
+     * IllegalArgumentException before the cast and before anything is launched.
      */
     public static void start(Context context, int requestCode, int fragmentType) {
+        checkType(fragmentType);
         Intent intent = new Intent(context, AboutMeManageActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
         ((AppBaseActivity) context).startActivityForResult(intent, requestCode);
@@ -69,17 +87,37 @@
 
     /**
      * In this variant the result is delivered to the fragment, and the Intent is built from
-     * fragment.r().
+     * fragment.r(). An unsupported fragmentType throws IllegalArgumentException before anything
+     * is launched.
      */
     public static void start(BaseFragment fragment, int requestCode, int fragmentType) {
+        checkType(fragmentType);
         Intent intent = new Intent(fragment.r(), AboutMeManageActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells whether fragmentType is one of the codes from TYPE_FAVORITE to TYPE_UPDATE, the only
+     * values start accepts and this activity can show.
+     */
+    public static boolean isSupportedType(int fragmentType) {
+        return fragmentType >= TYPE_FIRST && fragmentType <= TYPE_LAST;
+    }
+
+    /**
+     * Fails at the call site, before any activity is launched, when fragmentType is not a
+     * supported code.
+     */
+    private static void checkType(int fragmentType) {
+        if (!isSupportedType(fragmentType)) {
+            throw new IllegalArgumentException("Unknown fragment type: " + fragmentType);
+        }
+    }
+
     private void showFragment(int fragmentType){
-        // A code outside 101..108 matches no case, so nothing is added and the container stays
-        // empty.
+        // onCreate only calls this with a code isSupportedType accepts, so every call matches a
+        // case; the default branch fails loudly if the supported range and the cases drift apart.
         switch (fragmentType){
             case TYPE_FAVORITE:
                 showFragment(new MyFavoriteFragment());
@@ -105,6 +143,8 @@
             case TYPE_UPDATE:
                 showFragment(new MyUpdateFragment());
                 break;
+            default:
+                throw new IllegalStateException("No screen for fragment type " + fragmentType);
         }
     }
 
